The consultation form remembers the card and phone number between visits, but not the specialization. Someone who regularly consults the same kind of specialist has to open the picker and choose it again every time. Until they do, the send is rejected with the "choose the specialization" message. The form should also preselect the specialization from the last consultation that was sent successfully, just as it prefills card and phone. If that specialization is no longer offered, the form should fall back to showing nothing selected instead of picking something wrong.

Today onCreate reads "CARD_NO" and "PHONE_NO" from the default shared preferences and puts them into the card and phone fields. It then fills specialsChoices and specialsIds from the specialization provider and leaves specialIndex at -1. On a code 200 reply, onPostExecute writes card and phone back under those two keys and calls editor.apply(). Nothing about the specialization is ever stored, so each new visit starts with specialIndex at -1. The complete handler then stops at the branch that checks specialIndex < 0, shows the error and shakes setSpecial, even when everything else is filled in from preferences.

The fix is to treat the specialization like the other two prefilled values. It is written on success and read back when the screen opens.

The first decision is what to store. The index is tempting because it is what the dialog works with. But the arrays are built from whatever order the provider returns, and the list can probably change when specializations are synced from the server again. An index saved today could point at a different name tomorrow. The server id in specialsIds is what actually gets sent as "specialization_id", so that is what I store. On the way back in, I look the id up in specialsIds to recover the index. I put the key in one constant, PREF_SPECIAL_ID with the value "SPECIAL_ID". It is a new key that nothing else reads, so no existing saved data changes meaning. Card and phone keep their literal keys, untouched.

The second decision is when to capture the id. onPostExecute runs some time after the request starts. The setSpecial row is not disabled in onPreExecute; only the text fields and complete are locked. So the user can reopen the dialog and pick a different row while the request is in flight. If onPostExecute read specialsIds[specialIndex] at that point, it could remember a specialization that was never sent. To avoid that, I give the asyncTask a specialId field and set it in the complete handler from specialsIds[specialIndex]. That is the same expression that goes into the JSON body, on the same line of work. onPostExecute saves that field next to card and phone before the existing editor.apply(), so all three land in one apply.

I keep the task's implicit no-argument constructor and set the field after construction. Anything else that creates the task the old way still compiles. Its specialId is then null, and the save is skipped under a null check rather than writing a null string. That is also why I don't parse the id back out of params[0]: reading it from the JSON text would mean a second JSONObject parse in the background for a value the click handler already holds.

Restoring happens in a small method, restoreSpecial, called right after the cursor is closed in onCreate. By then the load has either filled the arrays or failed. It gets the saved string, with "" as the default, the same pattern the card and phone reads use. An empty id returns at once, so a first visit behaves exactly as now: specialIndex stays -1 and specialText keeps whatever the layout gives it.

If the provider query threw before the arrays were created, specialsIds is still null. The method returns early then, and it does not touch the saved key, because a failed load says nothing about whether the id is still valid.

When the id matches an entry, the method sets specialIndex to that position and sets specialText to the matching name. That is the same visible result as the dialog's onClick, minus the dismiss. The dialog passes specialIndex to setSingleChoiceItems, so opening the picker afterwards shows the restored row as checked with no extra work.

When the id is not found in a complete list, the specialization is gone from what the app offers. I remove the key through the existing editor and apply. That way a stale id is not searched for on every visit, and the user is back to an empty choice, not a wrong one.

There is one subtle case. The catch in onCreate only prints the stack trace, and the arrays stay "as far as they had been built". If the loop threw partway, the tail of specialsIds holds nulls. Failing to find the id in that partial list does not prove it is stale. So I track whether any entry was null and only drop the key when the list is complete. I also require specialsChoices[k] to be non-null before selecting, so specialText is never set to null.

An example with provider rows ("3", A) and ("7", B). Today, reopening the screen after a successful send to "7" gives specialIndex -1. With phone, card and complaint filled, tapping complete shows "الرجاء إختيلر التخصص " and shakes setSpecial. With the new lines, onCreate finds "7" at position 1, so specialIndex becomes 1 and specialText shows B. The same tap then builds a body with "specialization_id" "7" and starts the task.

A second example: the saved id is "9" and the rows are still "3" and "7". Both arrays are complete, no match is found, "SPECIAL_ID" is removed, specialIndex stays -1, and validation behaves as today.

Everything else stays as it is. The validation order is unchanged. The -1 check still guards the send, since a restored index is always a real position. setResult(987) and the success and error messages are the same, and the form is re-enabled after every outcome. I update the comments this makes incomplete or wrong: the file header, which says onCreate prefills only card and phone and the task saves only those; the sharedPrefs note, which says all keys are shared with the complaint screen; and the specialIndex note, which now needs to say where a non-negative start value comes from.

For tests, the existing request test obtains the form through its add helper. A case should send with specialization "7", get a 200 reply, and check that "SPECIAL_ID" holds "7". A fresh form should then start with specialIndex 1 and B in specialText. Another case should preload "SPECIAL_ID" with an id not in the provider and check that the form starts at -1 and the key is gone afterwards. A third should check that a non-200 reply leaves the stored specialization as it was.

@@ -1,11 +1,12 @@
 /*
  * Screen for requesting a consultation in a chosen specialization. onCreate prefills card and
  * phone from preferences, loads all specializations from the local content provider into two
- * index-aligned arrays, and wires a single-choice dialog that records the picked index. Tapping
- * the complete view validates phone, card, specialization and text in that order. It then builds a
- * JSON body with the device id and the chosen specialization's id and hands it to the inner
- * AsyncTask. On code 200 that task saves card and phone and sets a result for the caller;
- * otherwise it shows the server's message.
+ * index-aligned arrays, preselects the specialization sent last if it is still in the list, and
+ * wires a single-choice dialog that records the picked index. Tapping the complete view validates
+ * phone, card, specialization and text in that order. It then builds a JSON body with the device
+ * id and the chosen specialization's id and hands it to the inner AsyncTask. On code 200 that task
+ * saves card, phone and the sent specialization id and sets a result for the caller; otherwise it
+ * shows the server's message.
  */
 package sd.mobisoft.almutakhasisa;
 
@@ -76,7 +77,8 @@
 
     /**
      * These are the same preferences and keys the complaint screen uses, so numbers saved on
-     * either screen prefill both.
+     * either screen prefill both. The last sent specialization is kept under its own key, which
+     * only this screen reads.
      */
     SharedPreferences sharedPrefs;
 
@@ -97,9 +99,17 @@
 
     /**
      * Index of the chosen specialization. -1 means none is chosen yet; the dialog then shows no
-     * checked item and validation rejects the form.
+     * checked item and validation rejects the form. onCreate may set it from the specialization
+     * sent last, see restoreSpecial.
      */
     int specialIndex = -1;
+
+    /**
+     * Preference key holding the server id of the specialization sent last. The id is stored
+     * rather than the index, because the list order may change when specializations are
+     * synced again.
+     */
+    static final String PREF_SPECIAL_ID = "SPECIAL_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,9 @@
             // The cursor is handed to DB.close in finally, whether the loop finished or threw.
             DB.close(c);
         }
+
+        // Preselect the specialization sent last, as card and phone are prefilled above.
+        restoreSpecial(sharedPrefs.getString(PREF_SPECIAL_ID, ""));
 
         setSpecial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +208,10 @@
                         obj.put("specialization_id",specialsIds[specialIndex]);
                         // A JSONException while building the body is caught below, and nothing is
                         // sent.
-                        new asyncTask().execute(obj.toString());
+                        asyncTask task = new asyncTask();
+                        // The id is taken now, so a later pick cannot change what is remembered.
+                        task.specialId = specialsIds[specialIndex];
+                        task.execute(obj.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -203,6 +219,36 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the specialization whose server id equals savedId and shows its name, as if it had
+     * been picked in the dialog. An empty id, a failed load or an id that is no longer in the
+     * list leaves specialIndex at -1. An id missing from a completely loaded list is dropped from
+     * the preferences so it is not looked up again.
+     */
+    void restoreSpecial(String savedId) {
+        if (savedId == null || savedId.length() == 0)
+            return;
+        if (specialsIds == null || specialsChoices == null)
+            return;
+        boolean complete = true;
+        for (int k = 0; k < specialsIds.length; k++) {
+            if (specialsIds[k] == null) {
+                // The load stopped early, so a missing id does not prove it is stale.
+                complete = false;
+                continue;
+            }
+            if (savedId.equals(specialsIds[k]) && specialsChoices[k] != null) {
+                specialIndex = k;
+                specialText.setText(specialsChoices[k]);
+                return;
+            }
+        }
+        if (complete) {
+            editor.remove(PREF_SPECIAL_ID);
+            editor.apply();
+        }
     }
 
     @Override
@@ -241,6 +287,12 @@
      * creates a new instance, since an AsyncTask executes only once.
      */
     class asyncTask extends AsyncTask<String,String,String>{
+
+        /**
+         * Server id of the specialization this request sends, remembered on success. Left null by
+         * callers that do not set it, in which case nothing is remembered.
+         */
+        String specialId;
 
         @Override
         protected void onPreExecute() {
@@ -287,6 +339,8 @@
                 if(response.optInt("code",600) == 200){
                     editor.putString("CARD_NO",card.getText().toString());
                     editor.putString("PHONE_NO",phone.getText().toString());
+                    if(specialId != null)
+                        editor.putString(PREF_SPECIAL_ID, specialId);
                     editor.apply();
                     // result code telling the caller that a consultation was sent
                     setResult(987);
